The remote config manager always asks for a fetch with a cache expiration of zero seconds, and nothing in the program can change that. Apps that only need to pick up new values every few hours have no way to say so, so every fetch is asked to treat cached values as stale. Callers need a way to set how long fetched values may be reused, either in seconds or in another time unit. Invalid values should be rejected when they are set. Fetches that are already running must keep the expiration they started with.

Today `cacheExpirationSeconds` is declared as a private static long and never assigned. Its own comment says it holds 0 unless assigned. `fetchConfigs` passes it straight to `remoteConfig.fetch`, so every fetch this singleton starts uses an expiration of 0. Nothing in the class writes the field, and it is private, so no other class can either. The value is effectively a hard-coded zero dressed up as a setting. That is the gap: the knob exists but cannot be turned.

The fix is to let callers set the value on the singleton and have `fetchConfigs` use whatever was set. I want one setter in plain seconds, matching the field's unit and what `fetch` takes. I also want a second setter that takes a duration and a `java.util.concurrent.TimeUnit`, because expirations are usually thought of in hours. A getter lets a caller or a test read back the value currently in force. The TimeUnit setter checks and converts its input and then hands off to the seconds setter, so the seconds check lives in one place.

Validation matters because a negative expiration makes no sense as a cache age. I reject it with an IllegalArgumentException at the moment it is set. The alternative is passing it to the fetch and having it fail later inside an asynchronous task, where the only sign would be an `onFail` message far from the mistake. The TimeUnit setter needs its own check on the raw duration. `toSeconds` truncates toward zero, so a negative duration such as minus 500 milliseconds becomes 0 and would slip past the seconds check. A null unit is also rejected up front with the same exception type, rather than failing with a NullPointerException from inside `toSeconds`.

Sub-second durations truncate to 0 in the TimeUnit setter, and I document that rather than round up. Zero is already the current behaviour, so truncation can only ever fall back to what the code does today. Very large durations are safe: `toSeconds` saturates at Long.MAX_VALUE instead of overflowing.

The field changes from static to an instance field and becomes volatile. The class is a holder-idiom singleton, and the field was only ever read through the instance in `fetchConfigs`, so static versus instance makes no difference to callers. An instance field fits better next to instance setters. Volatile is needed because the setter may run on one thread, for example during app start-up, while `fetchConfigs` is called from another. Without it, nothing guarantees the fetching thread sees the new value. The default stays 0 because the field keeps no initializer, so nothing changes until someone calls a setter.

Inside `fetchConfigs`, I read the field once into a final local and pass that local to `fetch`. This makes the expiration a snapshot taken when the fetch starts. A setter call racing with a fetch then affects only later fetches. This also keeps the existing comment's point accurate: the callback still runs only when the fetch task completes. I extend that comment to say the expiration is read once.

I considered adding an expiration parameter to `fetchConfigs` instead. `FirebaseSdkAgent.fetchRemoteConfigs` calls `fetchConfigs(callback)` with just the callback, and that signature has to stay. More importantly, the expiration is a policy an app sets once, not something each call site should have to repeat. Tying it to the developer-mode setting in `initDefaults` was another option. That would couple two unrelated settings and would only take effect on the next `initDefaults` call, while the fetch reads the field directly anyway.

Some examples of what the new lines give. With no setter called, `fetchConfigs` reads 0 and calls `fetch(0)`, exactly as before. After `setCacheExpiration(12, TimeUnit.HOURS)` the field holds 43200, and the next `fetchConfigs` calls `fetch(43200)`; today the same call is impossible and the fetch would still use 0. `setCacheExpiration(500, TimeUnit.MILLISECONDS)` stores 0. `setCacheExpirationSeconds(-1)` throws IllegalArgumentException and leaves the previous value in place, since the check runs before the assignment.

The class header comment describes how `fetchConfigs` uses `cacheExpirationSeconds`. I update it to say the value is 0 until a setter changes it. The field's comment is updated to name the setters and explain the volatile. `initDefaults`, `typeMap`, the callback interface and the listener wiring are untouched. The `uses` callers keep compiling and behave as today. `FetchCompleteListener` probably does not read the expiration at all, since it only receives the manager, the remote config and the callback.

A test should pin down a few things. The getter returns 0 on a fresh singleton. A seconds setter round-trips its value. A TimeUnit of hours converts to the expected seconds. Sub-second durations become 0. Negative values in either setter throw and leave the old value intact, and a null unit throws. Because the manager is a process-wide singleton, tests that set the expiration should reset it to 0 afterwards so they do not leak state into each other.

@@ -2,8 +2,9 @@
  * Process-wide singleton that prepares Firebase Remote Config and starts fetches. initDefaults
  * records the Java class of each default value in typeMap, gives the spend-user flag a default of
  * false, and installs settings and defaults. fetchConfigs then fetches with cacheExpirationSeconds
- * and lets FetchCompleteListener read the values back by those recorded types. Call initDefaults
- * before fetchConfigs, because typeMap stays null until then.
+ * and lets FetchCompleteListener read the values back by those recorded types. The expiration is 0
+ * until setCacheExpirationSeconds or setCacheExpiration changes it. Call initDefaults before
+ * fetchConfigs, because typeMap stays null until then.
  */
 package com.zenratra.analytics.auth;
 
@@ -14,13 +15,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
        private final String SPEND_USER_KEY="is_spend_user_";  // Save the spend flag of user,true is payer user,false is not payer user
        /**
-        * Passed to fetch as the cache expiration in seconds; it holds 0 unless assigned.
+        * Passed to fetch as the cache expiration in seconds. It holds 0 until
+        * setCacheExpirationSeconds or setCacheExpiration assigns it, and is volatile so a value set
+        * on one thread is seen by fetches started on another.
         */
-       private static long cacheExpirationSeconds;
+       private volatile long cacheExpirationSeconds;
 
         /**
          * Maps each key to the class of its default value. It is package-visible so
@@ -50,6 +54,42 @@
 
         public static RemoteConfigManager getInstance() {
             return InstanceHolder.INSTANCE;
+        }
+
+        /**
+         * Sets the cache expiration, in seconds, that later fetchConfigs calls pass to fetch.
+         * Fetches already started keep the value they were started with.
+         *
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public void setCacheExpirationSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("cacheExpirationSeconds must not be negative: " + seconds);
+            }
+            cacheExpirationSeconds = seconds;
+        }
+
+        /**
+         * Sets the cache expiration from a duration in any unit. The duration is converted to whole
+         * seconds, so anything below one second becomes 0.
+         *
+         * @throws IllegalArgumentException if duration is negative or unit is null
+         */
+        public void setCacheExpiration(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            setCacheExpirationSeconds(unit.toSeconds(duration));
+        }
+
+        /**
+         * Returns the cache expiration in seconds that the next fetchConfigs call will use.
+         */
+        public long getCacheExpirationSeconds() {
+            return cacheExpirationSeconds;
         }
 
 
@@ -95,9 +135,12 @@
     public void fetchConfigs(RemoteConfigCallback callback) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
+        final long expirationSeconds = cacheExpirationSeconds;
+
         // Each call creates its own listener. The callback runs only when the fetch task
-        // completes, never within this method.
-        remoteConfig.fetch(cacheExpirationSeconds)
+        // completes, never within this method. The expiration is read once above, so a setter
+        // called while this fetch runs only affects later fetches.
+        remoteConfig.fetch(expirationSeconds)
                 .addOnCompleteListener(new FetchCompleteListener(RemoteConfigManager.this, remoteConfig, callback));
 
     }
